Message dialogs opened through showDialog and showMessageDialog are not tied to the screen that opens them. Several calls stack dialogs on top of each other, a repeated auth signal stacks the same text, and a dialog open during activity recreation leaks its window and loses its message. Dialogs should appear one at a time, in call order. An identical one without a dismiss listener should not repeat while open or waiting. An open dialog should close with the view, without notifying its listener, and return when the screen does. A destroyed screen drops its dialogs.

Both dialog helpers follow the same pattern today. They resolve a title and a message, report to analytics if they are given a screen, construct a MessageDialog on activity!! and call show(). Neither keeps a reference to what it has shown, so once show() returns the screen has no idea that a dialog is open. Every problem in the task follows from that.

The first consequence is stacking. If two calls arrive before the user dismisses the first dialog, two windows lie on top of each other, and the user reads the newer message before the older one. The auth signal is the likeliest source, because onAuthRequired calls showDialog(messageRes = 2131953371) every time. Several requests that fail on the same expired token would probably each raise that signal, and the user would then have to close the same text several times.

The second consequence concerns lifetime. onDestroyView only forwards to mvpDelegate, so a dialog that is open while the activity is being recreated is not dismissed. Its window leaks, and its message is gone from the new activity. If the caller passed an onDismissListener, that listener never runs for the lost dialog. As far as I know the program, some screens continue their navigation from such a trailing callback, so losing it can matter more than losing the text.

The third one is the activity!! in both helpers. A call made while the controller has no activity throws, although the message could simply be shown when the screen is back. Once the screen keeps its dialog requests, this case needs no separate treatment, because the request waits like any other. The tracked text is still looked up during the call, so how getString behaves without an activity has to be checked for showDialog calls that pass an eventName but no messageString.

I will let the screen own an ordered queue of requests plus a reference to the one visible dialog. The head of the queue is the request that is on screen or next to be shown, and it stays in the queue until its dialog is dismissed. Closing the window and showing the request again later then needs no extra state. Conductor keeps the controller instance across a configuration change, so plain fields are enough for that case. I leave saved state alone, which means that dialogs are still lost on process death, as they are now.

A smaller fix would be to dismiss the previous dialog whenever a new one is requested. That stops the stacking, but it throws away messages the user has not read and leaves unclear what happens to their listeners. Ignoring a new request while a dialog is open has the same fault in the other direction. A queue loses nothing, and its only cost is that a second message appears after the first is closed.

Repeats need a rule of their own, otherwise the auth dialogs would merely queue up instead of stacking. A request that equals one already open or waiting is skipped, but only if it has no listener. A caller that passes a listener expects a callback for its own call, so those requests are always kept. Analytics runs before the request is queued, so every call that names a screen is still tracked once, even when its dialog turns out to be a repeat.

Each request stores resource ids and the optional messageString rather than finished text. The title and a resource message are then looked up when the dialog is built, so a dialog that returns after a language change uses the new language. It also makes the equality check simple. showMessageDialog looks up its two texts with getStringOrEmpty today. At show time a view and an activity are present, so a plain getString should give the same strings for those two constants.

Dismissal needs care, because Android delivers the dismiss callback through a message and not inside dismiss(). When the view is destroyed, I clear the reference first and then dismiss. The callback that arrives later compares its dialog with the reference, sees that they differ and returns. The request stays in the queue and the caller's listener is not told that the user closed anything. Comparing the dialog and not the request matters, since the same request may already be showing in a new dialog by then. This relies on MessageDialog being an ordinary Dialog, which setOnDismissListener and show() make very likely.

Take two onAuthRequired calls in a row on an attached screen. Under the present code they build two dialogs with title 2131952020 and message 2131953371, and both are visible. Under the new code the first call queues a request and shows it. The second builds an equal request with a null listener, finds it in the queue and adds nothing. The dashboard is still started by each signal, since I only change how the dialog is handled, and I adjust the comment there to say so.

Now take showDialog(messageString = "A") with a listener, followed by showDialog(messageString = "B") and then a recreation. Today A and B overlap, both windows leak, and neither message is seen again. Afterwards only A is visible and B waits. The recreation closes A without calling its listener, the next onAttach shows A again, and when the user closes it the listener runs once and B appears.

Detach alone should not close anything. The screen uses RETAIN_DETACH, so its view survives a detach, and a dialog that is open at that point stays open as it does today. The condition for showing is therefore the presence of a view and an activity, not whether the controller is attached. onAttach shows the head of the queue after the delegate has attached, so a presenter that repeats the same listener-free message at that moment is absorbed by the repeat rule. If a presenter repeats a command that carries a listener, the user would see that dialog twice, so the strategies of such commands should be checked.

The change callers are most likely to notice is a screen that shows a dialog and is then popped. Today the window can stay above the next screen, whereas now it closes with the view, and onDestroy clears whatever is still waiting. I accept this because the listener belongs to a screen that no longer exists, but any screen that pops itself straight after showing a message deserves a look. Inside the dismiss handler I clear the reference and remove the request before calling the listener, so a listener that opens another dialog or leaves the screen finds a consistent queue.

Tests should pin down the order of two different messages, the single dialog for two equal requests without a listener, and two dialogs when equal requests both carry one. They should also cover destroying the view with a dialog open: the listener stays silent, the dialog returns on attach, and the listener then fires exactly once after a real dismissal. A last case should destroy the screen with a request waiting and check that nothing is shown. Analytics should be counted per call in the repeat case.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base Conductor controller for Moxy MVP screens, forwarding its create-view,
  * attach, detach, destroy-view, destroy and save-state callbacks to one lazily built MvpDelegate.
- * It also offers toast and dialog helpers that report the shown text to analytics. BaseView's auth
- * signal shows a dialog and then starts the dashboard, and its blocked-user signal pushes an
- * overlay controller.
+ * It also offers toast and dialog helpers that report the text to analytics. Dialogs belong to the
+ * screen: they are shown one at a time in the order they were asked for, close with the view and
+ * return at the next attach. BaseView's auth signal asks for a dialog and then starts the
+ * dashboard, and its blocked-user signal pushes an overlay controller.
  */
 package com.sydalia.base.presentation.view
 
@@ -38,6 +39,14 @@
     @get:JvmName("mvpDelegateLazy")
     private val mvpDelegate by lazy { MvpDelegate(this) }
 
+    /**
+     * The dialogs still to be dismissed by the user, oldest first. The first one is on screen
+     * whenever visibleDialog is set, and leaves the queue only once the user has dismissed it.
+     */
+    private val dialogRequests = ArrayDeque<DialogRequest>()
+
+    private var visibleDialog: MessageDialog? = null
+
     /** The app's analytics, from Koin, as the screens track their events through it. */
     fun analyticsTracker(): AnalyticsManager = get()
 
@@ -49,6 +58,12 @@
         analytics.trackError(screen, message)
     }
 
+    /**
+     * Shows a dialog, or lets it wait while another one is open or the screen has no view.
+     * onDismissListener runs when the user dismisses the dialog, not when the screen closes it
+     * together with its view. Without a listener, a dialog equal to one that is already open or
+     * waiting is not added again.
+     */
     fun showDialog(
         titleRes: Int = 2131952020,
         messageRes: Int = 2131953310,
@@ -56,31 +71,63 @@
         eventName: ScreenEnum? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        val actualTitleRes = titleRes
-        val actualMessageRes = messageRes
-        val actualMessageString = messageString
-        val actualEventName = eventName
-        val actualOnDismissListener = onDismissListener
         // An explicit messageString overrides messageRes, while the title always comes from
-        // titleRes; analytics is sent only when eventName is given, and activity!! throws when
-        // detached.
-        val actualMessage = actualMessageString ?: getString(actualMessageRes)
-        val actualTitle = getString(actualTitleRes)
-        actualEventName?.also { analytics.trackError(it, actualMessage) }
-        MessageDialog(activity!!, actualTitle, actualMessage).apply {
-            actualOnDismissListener?.let { setOnDismissListener(it) }
-            show()
+        // titleRes; analytics is sent only when eventName is given, once per call, even if the
+        // dialog has to wait or is already there.
+        eventName?.also { analytics.trackError(it, messageString ?: getString(messageRes)) }
+        enqueueDialog(DialogRequest(titleRes, messageRes, messageString, onDismissListener))
+    }
+
+    /**
+     * A message dialog (MvpController.showMessageDialog): a null message shows the default one;
+     * the message is tracked for screenEnum when one is given. It takes its turn with the dialogs
+     * of showDialog.
+     */
+    fun showMessageDialog(message: String?, screenEnum: ScreenEnum?) {
+        screenEnum?.let {
+            analytics.trackScreenMessage(it, message ?: getStringOrEmpty(2131953830))
         }
-    }
-
-    /**
-     * A message dialog (MvpController.showMessageDialog): a null message shows the default one;
-     * the message is tracked for screenEnum when one is given.
-     */
-    fun showMessageDialog(message: String?, screenEnum: ScreenEnum?) {
-        val text = message ?: getStringOrEmpty(2131953830)
-        screenEnum?.let { analytics.trackScreenMessage(it, text) }
-        MessageDialog(activity!!, getStringOrEmpty(2131952056), text).show()
+        enqueueDialog(DialogRequest(2131952056, 2131953830, message))
+    }
+
+    private fun enqueueDialog(request: DialogRequest) {
+        // A caller with a listener waits for its own callback, so only silent repeats are skipped.
+        if (request.onDismissListener == null && request in dialogRequests) return
+        dialogRequests.addLast(request)
+        showNextDialog()
+    }
+
+    /** Shows the oldest request, unless a dialog is open or there is no view to show it over. */
+    private fun showNextDialog() {
+        val request = dialogRequests.firstOrNull() ?: return
+        val host = activity
+        if (visibleDialog != null || view == null || host == null) return
+        val dialog = MessageDialog(
+            host,
+            getString(request.titleRes),
+            request.messageString ?: getString(request.messageRes)
+        )
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissed ->
+            onDialogDismissed(dialog, dismissed)
+        })
+        dialog.show()
+        visibleDialog = dialog
+    }
+
+    private fun onDialogDismissed(dialog: MessageDialog, dismissed: DialogInterface) {
+        // The callback is posted, so a dialog closed by closeVisibleDialog() still reports here;
+        // its request stays queued for the next attach.
+        if (visibleDialog !== dialog) return
+        visibleDialog = null
+        dialogRequests.removeFirst().onDismissListener?.onDismiss(dismissed)
+        showNextDialog()
+    }
+
+    /** Closes the open dialog but keeps its request, so that it can be shown again. */
+    private fun closeVisibleDialog() {
+        val dialog = visibleDialog ?: return
+        visibleDialog = null
+        dialog.dismiss()
     }
 
     final override fun getMvpDelegate(): MvpDelegate<out BaseScreen> = mvpDelegate
@@ -97,6 +144,9 @@
     }
 
     override fun onDestroy() {
+        // A destroyed screen never attaches again, so its dialogs go without calling listeners.
+        closeVisibleDialog()
+        dialogRequests.clear()
         try {
             mvpDelegate.onDestroy()
         } catch (e: NullPointerException) {
@@ -111,6 +161,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The activity may be going away too, and an open dialog would leak its window.
+        closeVisibleDialog()
         mvpDelegate.onDestroyView()
     }
 
@@ -120,6 +172,8 @@
 
     override fun onAttach(view: View) {
         mvpDelegate.onAttach()
+        // Brings back a dialog closed with the previous view, or one asked for without a view.
+        showNextDialog()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -148,8 +202,9 @@
     }
 
     /**
-     * The dialog is shown first, then the dashboard starts at once, without waiting for the dialog
-     * to be dismissed.
+     * The dialog is asked for first, then the dashboard starts at once, without waiting for the
+     * dialog to be dismissed. A repeated signal starts the dashboard again, but adds no second
+     * dialog while the first one is open or waiting.
      */
     final override fun onAuthRequired() {
         showDialog(messageRes = 2131953371)
@@ -174,6 +229,18 @@
         startDashboard()
     }
 
+    /**
+     * A dialog as it was asked for. The texts are resolved only when it is shown, so a dialog that
+     * returns after a configuration change uses the current resources; messageString, when given,
+     * overrides messageRes.
+     */
+    private data class DialogRequest(
+        val titleRes: Int,
+        val messageRes: Int,
+        val messageString: String?,
+        val onDismissListener: DialogInterface.OnDismissListener? = null
+    )
+
     init {
         // RETAIN_DETACH makes Conductor keep the view across detach instead of dropping it.
         retainViewMode = RetainViewMode.RETAIN_DETACH
